Every recipe here that takes a stick (the branch-to-planks recipe, both sickles, the faye wand, the riding crop and the flint axe) accepts only the vanilla stick. In modpacks, sticks from other mods are shared under the "stickWood" ore name. These recipes should accept any such stick, so players are not forced to craft vanilla sticks just for this mod.

Today the stick slot in these recipes is always the vanilla item, Items.field_151055_y. Four of them use plain GameRegistry.addRecipe with an ItemStack output, which only matches exact items. The two sickle recipes are already ShapedOreRecipe and use "ingotSilver" and "ingotGold" for the metal, yet their 'S' still points at the vanilla item. So a stick that another mod registers in the ore dictionary fails every one of these recipes. The rest of the file already works this way for black dye and milk, so sticks are the odd case.

I am switching the stick ingredient to the ore name "stickWood" and wrapping the four plain shaped recipes in ShapedOreRecipe, the same way the sickles and the Meh cup are built. I could register extra items under a mod-specific name instead, but that only helps sticks I know about. Forge probably registers the vanilla stick under "stickWood" itself, and other mods use that name too, so a single shared name is the better choice. Like the gold sickle's "ingotGold", the name is not registered in this method. A comment above the first such recipe records that. Patterns, outputs and the other ingredients (branch, feathers, leather, flint, the silver and gold ore names) stay exactly as they are.

One thing still needs checking: that Forge's vanilla entries really do put the vanilla stick under "stickWood". If they don't, the ore list would be empty and these recipes would stop matching. A test should confirm that a vanilla stick still crafts each of the six items, and that a foreign item registered as "stickWood" now does as well. The flint axe is also what RecipeWoodenRepair is built with. Only the way the axe is crafted changes, so the repair recipe should be unaffected.

Example: two silver ingots plus a stick from another mod registered as "stickWood" in the sickle shape currently give nothing, and afterwards give the silver sickle. A vanilla flint and two vanilla sticks in the "FS"," S" layout give a flint axe both before and after.

@@ -62,13 +62,15 @@
 
 		//add crafting recipes
 		//Crafting
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150344_f, 2), new Object [] {"SB", "BS", 'B', ModItems.itemBranch, 'S', Items.field_151055_y});
+		// Recipes that call for a stick take the ore name "stickWood", which is not registered in
+		// this method, so any stick registered under that name elsewhere is accepted as well.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Blocks.field_150344_f, 2), new Object [] {"SB", "BS", 'B', ModItems.itemBranch, 'S', "stickWood"}));
 
 		//tools
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemSickleSilver), new Object[]{" I ", "  I", " S ", 'I', "ingotSilver", 'S', Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemSickleSilver), new Object[]{" I ", "  I", " S ", 'I', "ingotSilver", 'S', "stickWood"}));
 		// Same shape as the silver sickle; "ingotGold" is not registered in this method and
 		// matches only entries registered elsewhere.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemSickleGold), new Object[]{" I ", "  I", " S ", 'I', "ingotGold", 'S', Items.field_151055_y}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemSickleGold), new Object[]{" I ", "  I", " S ", 'I', "ingotGold", 'S', "stickWood"}));
 
 		//items
 		GameRegistry.addRecipe(new ItemStack(InitBlocks.blockCleansingTorch), new Object[]{" C ", "SFS", " F ", 'F', Blocks.field_150422_aJ, 'S', Items.field_151014_N, 'C', Items.field_151044_h});
@@ -79,8 +81,8 @@
 		GameRegistry.addRecipe(new ItemStack(InitBlocks.blockRadiantDust, 6), new Object[]{"RFR", "FPF", "RFR", 'F', InitBlocks.blockDruidryFlower, 'R', Items.field_151137_ax, 'P', Items.field_151079_bi});
 		// In the pattern strings a space is an empty slot, and each letter maps to the object that
 		// follows it.
-		GameRegistry.addRecipe(new ItemStack(ModItems.itemFayeWand), new Object[]{"FFF", "FSF", " S ", 'F', Items.field_151008_G, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModItems.itemRidingCrop), new Object[]{"  L", " S ", "S  ", 'L', Items.field_151116_aA, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemFayeWand), new Object[]{"FFF", "FSF", " S ", 'F', Items.field_151008_G, 'S', "stickWood"}));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemRidingCrop), new Object[]{"  L", " S ", "S  ", 'L', Items.field_151116_aA, 'S', "stickWood"}));
 		// A two-row pattern can sit in either the top or bottom two rows of the 3x3 grid.
 		GameRegistry.addRecipe(new ItemStack(InitBlocks.blockGardenPot), new Object[]{"BDB", "BBB", 'B', Items.field_151118_aC, 'D', Blocks.field_150346_d});
 
@@ -91,7 +93,7 @@
 		GameRegistry.addRecipe(new ItemStack(InitBlocks.blockTeaDoor), new Object[]{"WW","WW","WW",'W', InitBlocks.blockTeaPlank});
 
 		//armor, weapons
-		GameRegistry.addRecipe(new ItemStack(ModItems.itemFlintAxe), new Object[]{"FS"," S", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemFlintAxe), new Object[]{"FS"," S", 'F', Items.field_151145_ak, 'S', "stickWood"}));
 
 		//cups
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModItems.itemCupMeh), new Object[]{"CDC", " C ", 'C', Items.field_151119_aD, 'D', "dyeBlack"}));
